The consent screen does not reliably lead anywhere. A player who accepted on an earlier launch opens the app and it simply closes, because the already-accepted path finishes without starting the game. Tapping the privacy-policy button dismisses the dialog first. If no page actually comes to the front, the player is left on an empty screen with no way to accept or refuse. The dialog can also pop up again after a decision if a rotation arrives while the activity is closing. Every launch should end in a decision that is honoured, and accepted players should always reach the game.

The activity has one job: decide at launch whether the player has consented, and then either ask or move on. Today onCreate reads the flag through SharedPreferencesUtils.getBooleanDate. When the flag is unset or false, it calls ShowDialog. When it is true, it only calls finish(), and the comment right there says that path does not call sdk.StartUnity. The game is started from exactly one place, the positive button handler, which writes the flag, calls finish() and then sdk.StartUnity. So the only player who ever reaches the game is one who taps 确定 during this very launch.

That is backwards for anyone coming back. sdk looks the activity up by name, so it is probably the entry point the app is launched through. A returning player who accepted last time hits the true branch, the activity finishes, and nothing else is started. With the flag stored as true, the present lines give a finishing activity and no game. I want that branch to start the game the same way the accept button does.

Rather than copy the two lines, I will pull "finish and start Unity" into one small private method and call it from both places. The two paths then cannot drift apart. The accept handler keeps writing the flag before leaving, and the returning path does not write it again, since it is already true. The order stays finish() first, then sdk.StartUnity(YinsiActivity.this), exactly as the accept path does it now. Starting an activity from one that has just been told to finish is normal on Android, including from inside onCreate.

The second weakness is the neutral button. AlertDialog buttons registered through the builder dismiss the dialog after their listener runs. The existing comment relies on that: leaving for the web page pauses the activity, and coming back triggers onResume, which builds a fresh dialog. That only holds if ViewUtils.startWeb really brings another activity to the front. If it does not, because nothing handles the request or the helper declines quietly, the activity never pauses and onResume never fires. The dialog is already gone, and setCancelable(false) does not matter because there is nothing left to cancel. The player sees the bare activity_yinsi layout with no buttons. Even when the page does open, the player comes back to a newly constructed dialog rather than the one they left.

The fix is to keep the dialog on screen when the policy button is pressed. The builder registers the neutral button with a null listener, so the button is still created with its label. Right after show(), the real handler is installed on the button itself through alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener. A listener set directly on the button view does not go through the dialog's auto-dismiss path. The handler body stays the same: the same url local, the same log line, the same startWeb call. Now the dialog is still showing when the player returns, onResume sees it showing and creates nothing, and if no page opens the player still has all three buttons. I will use the fully qualified android.view.View.OnClickListener, as the file already does with android.app.AlertDialog.THEME_DEVICE_DEFAULT_LIGHT, so the import block stays untouched. The comment that described the dismiss-and-reshow behaviour becomes false and moves with the handler in corrected form.

The third weakness is re-showing after a decision. Both onResume and onConfigurationChanged reshow the dialog whenever it is not showing, and neither asks whether the activity is already on its way out. After 确定 or 拒绝, the handler dismisses the dialog and calls finish(). If the device turns to landscape before the activity is destroyed, onConfigurationChanged sees a dialog that is not showing and calls ShowDialog on a finishing activity. The player who just decided is asked again, or the window is attached to an activity that is about to go away. I will route both callbacks through one private helper. It returns early when isFinishing() is true and otherwise shows the dialog only if it is not already showing. The landscape condition in onConfigurationChanged stays as it is. I am only changing what happens inside it.

I considered tracking the decision in a boolean field instead of asking isFinishing(). Every decision path already calls finish(), though: refuse directly, and accept and the returning path through the shared method. So the platform's own state says exactly what the field would, and it cannot be forgotten in a future handler that also finishes. A field would have to be set in each place by hand.

A null check on alertDialog in the helper is not needed for correctness. The only path that leaves the field null is the returning branch of onCreate, and it calls finish() there. An activity finished in onCreate goes straight to onDestroy without onResume. Any configuration callback that arrives while it finishes hits the isFinishing() return first. So the helper does not need to treat a missing dialog specially, and I will not add a guard that hides that reasoning.

Two examples make the difference concrete. Take a launch with the flag stored as true. Under the present lines, the activity finishes and the process is left with nothing in front of the player. Under the new lines, it finishes and sdk.StartUnity runs, just as it would have after tapping 确定. Now take a launch with the flag unset, where the player taps 隐私政策 and no page comes up. Under the present lines, the dialog has been dismissed and the player is stuck on an empty layout. Under the new lines, the dialog is still up and 确定 and 拒绝 still work.

The header comment describes the old flow and has to change with it. It should say that a stored flag skips the dialog and starts Unity directly, that the policy button leaves the dialog open, and that reshowing happens only while the activity is not finishing. The comment above the flag check in onCreate, and the one in the accept handler about later launches, also need to match. The refuse path and the dialog text, buttons, theme and cancelability stay as they are. The stored key and value are untouched, so saved consent from earlier installs keeps working.

For tests, the existing check that a created activity is finishing still holds on the accepted path, since the shared method calls finish(). It should be sharpened to also check that, with the flag preset to true, the next started activity is the one sdk.StartUnity launches, probably observable through the Robolectric shadow of the application. A second case should preset the flag to false, click the neutral button of the latest dialog and assert that the dialog is still showing. A third should accept, then deliver a landscape configuration and assert that no new dialog appears.

@@ -1,9 +1,10 @@
 /*
  * Shows a consent dialog at launch unless a flag in SharedPreferences says it was already
  * accepted. Accepting saves the flag, finishes this activity and starts Unity through
- * sdk.StartUnity. Refusing only finishes, and the neutral button opens a web page through
- * ViewUtils.startWeb. onResume and a switch to landscape show the dialog again whenever it is not
- * showing.
+ * sdk.StartUnity. A flag that is already set skips the dialog and starts Unity the same way.
+ * Refusing only finishes, and the neutral button opens a web page through ViewUtils.startWeb while
+ * leaving the dialog open. onResume and a switch to landscape show the dialog again whenever it is
+ * not showing and the activity is not finishing.
  */
 package com.platform;
 
@@ -30,13 +31,13 @@
         // 初始化SP工具类
         SharedPreferencesUtils.initSharedPreferences(this);
         setContentView(R.layout.activity_yinsi);
-        // An unset or false flag shows the dialog; a true flag finishes at once.
+        // An unset or false flag shows the dialog; a true flag goes straight to the game.
         if (!SharedPreferencesUtils.getBooleanDate(YinsiConfig)){
             // 弹出隐私弹窗
             ShowDialog();
         } else {
-            // This path does not call sdk.StartUnity.
-            finish();
+            // Consent was given on an earlier launch, so start Unity just like after accepting.
+            enterGame();
         }
     }
 
@@ -44,9 +45,7 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (!alertDialog.isShowing()) {
-                ShowDialog();
-            }
+            showDialogIfNeeded();
         }
     }
 
@@ -54,10 +53,8 @@
     protected void onResume() {
         super.onResume();
         // The first onResume follows onCreate, which has already shown the dialog, so no second
-        // dialog is created.
-        if (!alertDialog.isShowing()) {
-            ShowDialog();
-        }
+        // dialog is created. Coming back from the policy page finds the dialog still showing too.
+        showDialogIfNeeded();
     }
 
     private void ShowDialog() {
@@ -82,29 +79,46 @@
                 finish();
             }
         });
-        builder.setNeutralButton("隐私政策", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // 自定义：隐私网页链接
-                String url = "";
-                Log.e("打开隐私政策的地方", "打开隐私政策");
-                // AlertDialog buttons dismiss the dialog on click, so coming back from the web
-                // page triggers onResume, which shows it again.
-                ViewUtils.startWeb(YinsiActivity.this, url);
-            }
-        });
+        // The real handler is set on the button after show(), so that this click does not
+        // dismiss the dialog.
+        builder.setNeutralButton("隐私政策", null);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // The flag is written before leaving, so later launches skip the dialog.
+                // The flag is written before leaving, so later launches go straight to the game.
                 SharedPreferencesUtils.setBooleanDate(YinsiConfig, true);
-                finish();
-                sdk.StartUnity(YinsiActivity.this);
+                enterGame();
             }
         });
         alertDialog = builder.create();
         alertDialog.show();
+        // A listener on the button itself bypasses the dialog's auto-dismiss, so the player can
+        // still accept or refuse even if no web page comes to the front.
+        alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                // 自定义：隐私网页链接
+                String url = "";
+                Log.e("打开隐私政策的地方", "打开隐私政策");
+                ViewUtils.startWeb(YinsiActivity.this, url);
+            }
+        });
+    }
+
+    private void showDialogIfNeeded() {
+        // Every decision finishes the activity, so a finishing activity has nothing left to ask.
+        if (isFinishing()) {
+            return;
+        }
+        if (!alertDialog.isShowing()) {
+            ShowDialog();
+        }
+    }
+
+    private void enterGame() {
+        finish();
+        sdk.StartUnity(YinsiActivity.this);
     }
 
     public String getAppName(Context context) {
